Volleyball scores passed through parseString lose information. For a match decided by a golden set, such as "3:2 (25:20, 20:25) (15:13)", the variant contains no trace of the 15:13, although the deprecated parseScore does report it. The regular volleyball sets also come back with empty labels, so nobody can tell which set is which.

parseString should return the golden set, labelled as such, in both the detail and line lists, and label volleyball sets by number. parseScore output and other sports must stay as they are. This matters because callers leaving parseScore currently lose the deciding set.

The scoreboard service holds one instance of this parser and sends scores to both parseScore and parseString. The two disagree about volleyball. parseScore recognises a final bracket group as the golden set and adds it after the regular sets. parseString reads a third part of the text only for tennis, as the condition on SportType.TENNIS shows, so the same volleyball string yields less there.

The labels are the second half of the gap. The lists registered at construction cover UNDEFINED, tennis and e-basketball. Volleyball has none, so parseString falls back to whatever is stored under ALL_SPORT_ID. That is probably the UNDEFINED list, which has TOTAL and then only EMPTY_LABEL. Each volleyball set therefore gets an empty label. Adding a golden set beside unnamed sets would leave the result half readable, so I treat both as one need.

Take "3:2 (25:20, 20:25) (15:13)" with the volleyball id. Today parseString strips the brackets and is left with "3:2 25:20,20:25 15:13". The total and the two sets are parsed, and "15:13" is a third part that no volleyball branch looks at. The detail list ends up with three entries: 3:2, 25:20 and 20:25. The line list holds 3:2 and 20:25, and the golden set is simply gone.

The smallest fix would be to let volleyball into the tennis condition. I don't want that, because the tennis branch takes its label from the position after the last set. After two sets the golden set would land on the third set's label, and after five it would get whatever follows the fifth. A golden set is not the next numbered set. It needs ResultType.GOLDEN_SET whatever the number of sets before it, which is also the label parseScore puts in its header.

There is a second reason to avoid the third part of the split text: by then the brackets have gone, and only the brackets mark the golden set. With "3:2 (25:20, 20:25)(15:13)", where no space separates the groups, the present normalisation produces "3:2 25:20,20:2515:13". The last set part then splits into three pieces on ':' instead of two, so the second set is damaged as well as the golden one. Recognising the group before the brackets are stripped avoids both losses.

parseScore already contains the right rule. It asks for two distinct opening brackets, a closing bracket as the last character, and exactly two values around ':', and later it uses the pair only if both halves are non-empty after trimming. I would rather have one rule than two copies that can drift, so I move it into a private findGoldenSet that returns the trimmed pair or null. When there is no opening bracket at all, both indices are -1 and equal, so the single equality check covers that case too.

Moving the rule lets parseScore lose some state. At present it computes the two golden values for every sport outside the cricket branch and consults them only under the volleyball check. Calling the helper inside that check gives the same pair, because the text handed over is the same inputResult. The emptiness checks on both halves now live in the helper, so a null result stands for every case in which the old variables stayed empty.

One assignment in that block needs care: finalResultPatch was set to the text before the last bracket. It only happened when inputResult ended with ')', and in exactly that situation the following check on ')' overwrites it with the text before the first ')'. The value never survived, so leaving it out changes nothing. For the example the patch is still "3:2 (25:20, 20:25". The comment there spoke of replacing an earlier value, so it has to be reworded.

In parseString I look for the golden set only when the sport is volleyball. Another sport with two bracket groups must keep its present path, and tennis in particular has its own meaning for a third part. When a pair is found, the text handed to the normalisation is cut at the last '(' and trimmed. When none is found, the full string goes through as before, so a volleyball score with a single group is still read purely as sets.

With the new lines the example gives GOLDEN_SET a home value of 15 and an away value of 13. The cut text is "3:2 (25:20, 20:25)", which becomes "3:2 25:20,20:25". The detail list then holds the total, 25:20 as SET_1, 20:25 as SET_2 and 15:13 as GOLDEN_SET. The line list holds 3:2, 20:25 and 15:13. The variant without a space before the final group gives the same result.

I considered letting the golden set replace the last regular set in the line list, since it is the set in play. The tennis extra, however, is added to both lists without displacing anything, and whatever draws the line probably copes with that shape already. Following it is the less surprising choice. A volleyball line can now be one entry longer than before, and whether the layout has room for it still has to be checked on the display side.

I do want one guard: the golden set is added only when the detail list already has an entry. For "3 : 2 (25:20, 20:25) (15:13)" the spaces around the first ':' break up the total, and the second part of the split text is a bare ':'. Nothing is parsed from it today. Without the guard the golden set would become the first and only entry in both lists, where a reader would probably take it for the match score. With the guard that input still produces no golden entry.

The volleyball labels are TOTAL, then SET_1 to SET_5, then EMPTY_LABEL, in the same form as the other lists. Five numbered sets cover a full volleyball match, and a further one would get the empty label instead of a wrong name. The golden label stays out of this list on purpose, because lookup there is by position and the golden set has no fixed one. Any code that tests volleyball entries for an empty label would notice the difference, so that needs a quick look.

A test should pin the example above for parseString, checking values and labels in both lists, and repeat it without the space between groups. It should also cover "(15 : 13)", which the helper trims to 15 and 13, a final group such as "(15)", which must not count as golden, and the spaced total that keeps the guard honest. For parseScore, the volleyball example should still give game scores "25  20  15" and "20  25  13". A non-volleyball sport with two groups belongs there too, to show that its parseString result gains no golden set.

@@ -1,8 +1,10 @@
 /*
  * Converts raw score strings into scoreboard data in two separate ways. parseString strips
  * brackets from text such as "2:1 (6:4, 3:6)" and splits it into a total token, a comma-joined set
- * token and, for tennis, a third token. It wraps each home:away pair in a ScoreboardResultEntity
- * labelled by position from a per-sport ResultType list. Those lists live in parserResultTypeMap,
+ * token and, for tennis, a third token; for volleyball it first takes a golden set from a final
+ * bracket group. It wraps each home:away pair in a ScoreboardResultEntity labelled by position
+ * from a per-sport ResultType list, except the golden set, which is always labelled GOLDEN_SET.
+ * Those lists live in parserResultTypeMap,
  * which the constructor fills once and parseString only reads. The deprecated parseScore instead
  * fills a ScoreParserResult with totals, space-padded set scores and a header of set numbers, with
  * cases for cricket and a volleyball golden set.
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Registers three label lists: UNDEFINED (TOTAL), tennis (TENNIS_GAME, TENNIS_TOTAL, then
-     * SET_1 to SET13) and e-basketball (TOTAL, then four quarters), each ending with EMPTY_LABEL.
+     * Registers four label lists: UNDEFINED (TOTAL), tennis (TENNIS_GAME, TENNIS_TOTAL, then
+     * SET_1 to SET13), e-basketball (TOTAL, then four quarters) and volleyball (TOTAL, then SET_1
+     * to SET_5), each ending with EMPTY_LABEL.
      * Order matters because parseString picks labels by position: the tennis total gets
      * TENNIS_GAME, its first set pair TENNIS_TOTAL and its second SET_1.
      */
@@ -87,6 +90,17 @@
         listResultTypeEBasketball.add(ResultType.QUARTER_4);
         listResultTypeEBasketball.add(ResultType.EMPTY_LABEL);
         parserResultTypeMap.put(SportType.E_BASKETBALL.getSportId(), listResultTypeEBasketball);
+
+        // The golden set has no fixed position, so parseString labels it without this list.
+        List<ResultType> listResultTypeVolleyball = new ArrayList<>();
+        listResultTypeVolleyball.add(ResultType.TOTAL);
+        listResultTypeVolleyball.add(ResultType.SET_1);
+        listResultTypeVolleyball.add(ResultType.SET_2);
+        listResultTypeVolleyball.add(ResultType.SET_3);
+        listResultTypeVolleyball.add(ResultType.SET_4);
+        listResultTypeVolleyball.add(ResultType.SET_5);
+        listResultTypeVolleyball.add(ResultType.EMPTY_LABEL);
+        parserResultTypeMap.put(SportType.VOLLEYBALL.getSportId(), listResultTypeVolleyball);
     }
 
     /**
@@ -178,6 +192,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed home and away values of a golden set, or null when there is none. The
+     * golden set is a final bracket group after the set scores: "3:2 (25:20, 20:25) (15:13)" gives
+     * "15" and "13". Only volleyball scores use it.
+     */
+    private String[] findGoldenSet(String score) {
+        int firstCharIndex = score.indexOf('(');
+        int lastCharIndex = score.lastIndexOf('(');
+        // Equal indices mean at most one '(' exists, so there is no separate final group; both
+        // are -1 when there is none.
+        if (lastCharIndex == firstCharIndex || !score.endsWith(RESULT_SYMBOL_REPLACER)) {
+            return null;
+        }
+
+        // вырезаем значение из скобочек
+        String lastBrackets = score.substring(lastCharIndex + 1, score.length() - 1);
+        String[] goldenSetArray = lastBrackets.split(RESULT_DOUBLE_DOT_SEPARATOR);
+        if (goldenSetArray.length != 2) {
+            return null;
+        }
+        String homeValue = goldenSetArray[0].trim();
+        String awayValue = goldenSetArray[1].trim();
+        if (homeValue.isEmpty() || awayValue.isEmpty()) {
+            return null;
+        }
+        return new String[]{homeValue, awayValue};
     }
 
     /**
@@ -211,40 +253,11 @@
             }
         } else {
 
-            /*
-              значение в последних скобках - золотой сет,
-              используется только для волейбола
-             */
-            String lastDetailResult = EMPTY_STRING;
-            // Golden-set pair from a final bracket group; both values stay empty unless that group
-            // splits into exactly two parts on ':'.
-            String lastResultAllResult = EMPTY_STRING;
-
-            // Equal indices mean at most one '(' exists, so there is no separate final group; both
-            // are -1 when there is none.
-            int firstCharIndex = inputResult.indexOf('(');
-            int lastCharIndex = inputResult.lastIndexOf('(');
-
             // финальный результат пэтча первично равен результату всей игры
             String finalResultPatch = inputResult;
-            // Needs two distinct '(' and a trailing ')'. In "3:2 (25:20, 20:25) (15:13)" the last
-            // group yields "15" and "13".
-            if ((lastCharIndex != -1) && (lastCharIndex != firstCharIndex) &&
-                    (inputResult.endsWith(RESULT_SYMBOL_REPLACER))) {
-
-                // вырезаем значение из скобочек
-                String lastBrackets = inputResult.substring(lastCharIndex + 1, inputResult.length() - 1);
-                // патч уже не равен всему результату
-                finalResultPatch = inputResult.substring(0, lastCharIndex).trim();
-                String[] lastDetailResultChecker = lastBrackets.split(RESULT_DOUBLE_DOT_SEPARATOR);
-                if (lastDetailResultChecker.length == 2) {
-                    lastDetailResult = lastDetailResultChecker[0].trim();
-                    lastResultAllResult = lastDetailResultChecker[1].trim();
-                }
-            }
-
-            // Replaces the patch set above with everything before the first ')', which also drops
-            // any final group. The example becomes "3:2 (25:20, 20:25", so the '(' split below
+
+            // Keeps everything before the first ')', which also drops any final group. For example
+            // "3:2 (25:20, 20:25) (15:13)" becomes "3:2 (25:20, 20:25", so the '(' split below
             // sees a single bracket.
             if (inputResult.contains(RESULT_SYMBOL_REPLACER)) {
                 String headerText = inputResult.split(RESULT_SYMBOL_REPLACER_REGEX)[0];
@@ -329,15 +342,15 @@
 
                 // для волейбола добавляем золотой сет из последних скобок, если он есть
                 if (sportId == SportType.VOLLEYBALL.getSportId()) {
-                    // Only volleyball uses the final bracket group. Both halves must be non-empty,
-                    // and the pair is added without padding, labelled GOLDEN_SET instead of a
-                    // number.
-                    if (!lastDetailResult.isEmpty() && !lastResultAllResult.isEmpty()) {
-                        allSetValueTeam1.add(lastDetailResult);
-                        allSetValueTeam2.add(lastResultAllResult);
-
-                        formattedScoreValuesTeam1.add(lastDetailResult);
-                        formattedScoreValuesTeam2.add(lastResultAllResult);
+                    // Only volleyball uses the final bracket group. The pair is added without
+                    // padding, labelled GOLDEN_SET instead of a number.
+                    String[] goldenSet = findGoldenSet(inputResult);
+                    if (goldenSet != null) {
+                        allSetValueTeam1.add(goldenSet[0]);
+                        allSetValueTeam2.add(goldenSet[1]);
+
+                        formattedScoreValuesTeam1.add(goldenSet[0]);
+                        formattedScoreValuesTeam2.add(goldenSet[1]);
                         headerSetsScore.add(ResultType.GOLDEN_SET.getResultTypeLabel());
                     }
                 }
@@ -397,9 +410,9 @@
 
 
     /**
-     * Builds a variant whose detail list holds each parsed pair in order (total, sets, tennis
-     * extra) and whose line list holds the total, possibly the last detail entry, and the tennis
-     * extra. Every entity gets ScopeType.POINTS.
+     * Builds a variant whose detail list holds each parsed pair in order (total, sets, then the
+     * tennis extra or volleyball golden set) and whose line list holds the total, possibly the
+     * last set, and the same tennis extra or golden set. Every entity gets ScopeType.POINTS.
      */
     public ScoreboardVariantEntity parseString(int sportId, int scopeId, String scoreboardString) {
         ScoreboardVariantEntity result = new ScoreboardVariantEntity();
@@ -410,9 +423,20 @@
             resultTypeList = parserResultTypeMap.get(ALL_SPORT_ID);
         }
         if (!TextUtils.isEmpty(scoreboardString)) {
+            // The golden set is recognised by its brackets, so it is taken out before they are
+            // removed below.
+            String[] goldenSet = null;
+            String scoreText = scoreboardString;
+            if (sportId == SportType.VOLLEYBALL.getSportId()) {
+                goldenSet = findGoldenSet(scoreboardString);
+                if (goldenSet != null) {
+                    scoreText = scoreboardString.substring(0, scoreboardString.lastIndexOf('(')).trim();
+                }
+            }
+
             // Normalises "2:1 (6:4, 3:6, 6:2)" to "2:1 6:4,3:6,6:2" by turning ", " into "," and
             // removing both kinds of bracket.
-            String preparedString = scoreboardString.replaceAll(RESULT_SPACE_AND_COMMA_SEPARATOR, RESULT_IN_GAME_SEPARATOR);
+            String preparedString = scoreText.replaceAll(RESULT_SPACE_AND_COMMA_SEPARATOR, RESULT_IN_GAME_SEPARATOR);
             preparedString = preparedString.replaceAll(RESULT_TOTAL_SEPARATOR_REGEX, EMPTY_STRING);
             preparedString = preparedString.replaceAll(RESULT_SYMBOL_REPLACER_REGEX, EMPTY_STRING);
             // Every other space also splits, so "3 : 2" yields three tokens, none of which form a
@@ -466,6 +490,18 @@
                 }
             }
 
+            // The golden set follows the regular sets in both lists. It is left out when nothing
+            // else was parsed, so that it never stands in the place of the total.
+            if (goldenSet != null && !result.getResultDetail().isEmpty()) {
+                ScoreboardResultEntity goldenSetResult =
+                        new ScoreboardResultEntity()
+                                .setScoreboardPeriod(new ScoreboardPeriod(ResultType.GOLDEN_SET,
+                                        ScopeType.POINTS))
+                                .setHomeValue(goldenSet[0])
+                                .setAwayValue(goldenSet[1]);
+                ScoreboardResultAppender.appendResult(result, goldenSetResult, goldenSetResult);
+            }
+
             // A third token is read only for tennis. It takes the label position after the last
             // set part, counting malformed parts, and is added to both lists.
             if (resultStringArray.length > 2 && sportId == SportType.TENNIS.getSportId()) {
